A screen that uses the two-choice row can ask which option is checked, but cannot find out when that changes. The only way in is to put a listener on the inner radio group, which silently replaces the row's own one, so the reason field stops following the choice. Let a screen be told once each time the row moves to a different choice, by tap or from code, including when the choice is cleared, with the reason field already updated. It should also be able to read the current choice, including none, as one value. Screens that don't ask for this must see no difference.

The row keeps its reason field in step with the choice through a single RadioGroup.OnCheckedChangeListener, installed in setCheckedListener. When the checked id is R.id.rb2 the field becomes VISIBLE, and for any other id it becomes GONE. That is all the callback does today, so the moment of change never leaves the class.

A screen that wants to react, say to enable another row or mark a form as modified, can only go through getRadioGroup and call setOnCheckedChangeListener itself. RadioGroup holds exactly one such listener, so that call throws away the row's own. From then on, checking the second option no longer reveals the field, and nothing fails loudly to explain why. The getter as it stands gives no hint of this.

From what I know of the program, the disease info screen drives several of these rows with checkChild1 and checkChild2 when it fills in patient data, and reads isChild2Checked and getReason when it collects the answers. It polls, and polling suits it. None of those calls may change in signature or result, so whatever I add has to sit beside them and stay inert until someone registers.

The simplest idea is to forward the raw RadioGroup callback to the outside. I don't want that, for two reasons. It would hand out R.id.rb1 and R.id.rb2, which are details of the row's layout, and it would pass on the way RadioGroup repeats itself. The row already speaks in terms of child 1 and child 2, so the listener should use the same vocabulary.

The repetition is worth spelling out. When one option is checked and code calls RadioGroup.check with the other, the group first unchecks the old button, and that alone triggers a callback carrying the old id. Checking the new button triggers one with the new id, and check then finishes by announcing the new id again. For toggling a field's visibility this is harmless, because setting the same visibility twice costs nothing. For a screen that counts, saves or asks for confirmation, it is wrong.

So I keep the last choice that was reported and pass on only a move to a different one. Take a row on its second option when code calls check(R.id.rb1) on the group. Under the present lines the callback runs with rb2, rb1 and rb1, leaving the field VISIBLE, then GONE, then GONE. Under the new lines the field goes through the same steps, while the listener hears a single CHILD_1: the first callback matches the stored CHILD_2 and the third matches the CHILD_1 just stored.

A plain tap is the easier case. With the first option checked, a tap on the second makes the callback run with rb2 and the field turns VISIBLE, which today is the end of it. With the new lines the same happens and then onChildChecked receives the row and CHILD_2. I put the report after the visibility switch on purpose, so a screen that looks at the row from inside its callback finds the field already matching the choice.

A boolean saying whether the second option is checked would be shorter, but it loses a state. The group can be cleared, in which case it reports -1, and both isChild1Checked and isChild2Checked then return false. Three integer constants, CHILD_NONE, CHILD_1 and CHILD_2, cover this. A row on its second option whose group is cleared gives the listener one CHILD_NONE, and clearing it again gives nothing.

The translation from view id to constant lives in one small helper, childOf, which compares with plain ifs like the rest of the class. A public getCheckedChild applies it to the group's checked id, and the two existing checks now go through it. Their answers stay the same: for rb1 the first returns true and the second false, for rb2 the reverse, and for -1 both return false. The point is that the listener and the getters cannot drift apart on which button means which choice.

Construction needs a little care. The constructor ends by calling radioGroup.check(R.id.rb1), and that call skips the callback entirely if the layout has the first button checked already. In that situation the stored choice would still be CHILD_NONE, and a later callback that merely repeats the first option would look like a change. Setting the stored value from getCheckedChild right after the initial check closes that gap whichever way the layout is written. No outside listener can exist that early, so nothing is announced while the row is being built.

Registering a listener also announces nothing. A screen that needs the starting value can call getCheckedChild, and an automatic first call would force every listener to tell a real change from the greeting. Passing null drops the listener, and there is one slot only, in keeping with how Android views usually expose such callbacks. A second setter call therefore replaces the first listener, but it leaves the row's own handling alone, which is exactly what the detour through the group gets wrong.

Choices made from code are reported just like taps. RadioGroup doesn't say where a change came from, and guessing from touch events would be fragile. A screen that fills in stored data with checkChild2 and doesn't want to hear about it can register after filling. A listener may also change the choice from within its own callback, for example to turn the second option back. For that reason the new choice is stored before the listener is called, so the nested change is compared with the right value and reported in its turn.

I leave getRadioGroup in place and returning the same object, since other code may rely on it. It gets a comment stating that the group's listener slot belongs to the row and pointing to the new setter. Wrapping the group or blocking the call would be a heavier step and could break someone who replaces the listener deliberately. If somebody still does, getCheckedChild stays correct because it reads the group directly, though the new listener then falls silent.

Tests should pin down a few things: a fresh row reports CHILD_1 from getCheckedChild and announces nothing on registration; checkChild2 gives one call with CHILD_2 while the field is visible, and calling it again gives none. Switching through check on the group gives a single call even though the framework repeats itself, and clearing gives one CHILD_NONE. A row with no listener should show and hide its field as it does now. These need real Android views, so they probably belong in an instrumented test or one run under a framework simulation.

@@ -2,7 +2,8 @@
  * Titled two-choice radio row with an optional text field for a reason. The constructor inflates
  * the layout and applies the titles and hint from styled attributes. It then installs a listener
  * that shows the field only while the second option is checked, and checks the first option.
- * Callers read the choice through the isChild checks and the text through getReason.
+ * Callers read the choice through getCheckedChild or the isChild checks and the text through
+ * getReason. They can follow changes of the choice with an OnChildCheckedListener.
  */
 package com.pelvomex.dentist.views;
 
@@ -22,12 +23,33 @@
 import com.pelvomex.dentist.R;
 
 public class OptionsCheckItem extends FrameLayout {
+    // The possible choices of the row. CHILD_NONE stands for a group that has been cleared.
+    public static final int CHILD_NONE = 0;
+    public static final int CHILD_1 = 1;
+    public static final int CHILD_2 = 2;
+
+    /**
+     * Is told once each time the row moves to a different choice, whether by a tap or from code.
+     */
+    public interface OnChildCheckedListener {
+        /**
+         * Runs after the row has shown or hidden its text field for the new choice.
+         *
+         * @param item  the row whose choice changed
+         * @param child one of CHILD_NONE, CHILD_1 and CHILD_2
+         */
+        void onChildChecked(OptionsCheckItem item, int child);
+    }
+
     private View rootView;
     private TextView tvTitle;
     private RadioGroup radioGroup;
     private RadioButton rb1, rb2;
     private boolean showHint;
     private ClearEditText etContent;
+    private OnChildCheckedListener childCheckedListener;
+    // The choice last passed to reportChild, used to drop repeated callbacks.
+    private int reportedChild = CHILD_NONE;
 
     public OptionsCheckItem(@NonNull Context context) {
         this(context, null);
@@ -70,6 +92,8 @@
         // then the visibility set by setContentHint stays.
         setCheckedListener();
         radioGroup.check(R.id.rb1);
+        // Taken from the group itself, because the check above may not have fired the listener.
+        reportedChild = getCheckedChild();
     }
 
     private void setCheckedListener() {
@@ -83,8 +107,33 @@
                 } else {
                     etContent.setVisibility(GONE);
                 }
+                reportChild(childOf(checkedId));
             }
         });
+    }
+
+    private void reportChild(int child) {
+        // RadioGroup can call back several times for one change: RadioGroup.check announces the
+        // old id while unchecking it and then the new id twice. Only a real move is passed on.
+        if (child == reportedChild) {
+            return;
+        }
+        // Stored before the call, so that a listener may change the choice again.
+        reportedChild = child;
+        if (childCheckedListener != null) {
+            childCheckedListener.onChildChecked(this, child);
+        }
+    }
+
+    private static int childOf(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            return CHILD_1;
+        }
+        if (checkedId == R.id.rb2) {
+            return CHILD_2;
+        }
+        // The group reports -1 when nothing is checked.
+        return CHILD_NONE;
     }
 
 
@@ -131,15 +180,17 @@
         return etContent.getText().toString().trim();
     }
 
+    public int getCheckedChild() {
+        return childOf(radioGroup.getCheckedRadioButtonId());
+    }
+
     public boolean isChild1Checked() {
-        int id = radioGroup.getCheckedRadioButtonId();
-        // Returns false when nothing is checked, since the group then reports -1.
-        return id == R.id.rb1;
+        // Returns false when nothing is checked, since the choice is then CHILD_NONE.
+        return getCheckedChild() == CHILD_1;
     }
 
     public boolean isChild2Checked() {
-        int id = radioGroup.getCheckedRadioButtonId();
-        return id == R.id.rb2;
+        return getCheckedChild() == CHILD_2;
     }
 
     @Override
@@ -147,8 +198,16 @@
         return rootView;
     }
 
+    // The group has room for one checked-change listener, and the row uses it to show and hide the
+    // text field. Use setOnChildCheckedListener to follow the choice instead of replacing it.
     public RadioGroup getRadioGroup() {
         return radioGroup;
+    }
+
+    public void setOnChildCheckedListener(OnChildCheckedListener listener) {
+        // Registering does not announce the current choice; read it with getCheckedChild. Passing
+        // null stops the reports.
+        childCheckedListener = listener;
     }
 
     public void checkChild1() {
